Searching the normative documents only works when the typed text appears word for word in a title or a description. Typing "gost rules" does not find "GOST 2.1 General rules", and a document that only mentions the text in its description can be listed above one that is named by it. A search that is already set is also ignored when the documents load, so the full list appears.

A document should match when each typed word occurs in its title or description, in any order. Title matches should come first, and loading should respect the current search.

The filter lowercases the whole search string and asks whether the title or the description contains it as one piece. That suits a single word or an exact designation, but it fails as soon as the user remembers two words that do not stand next to each other. The matching items are then added in the order of `fileList`, so nothing distinguishes a document that is named by the search from one that only mentions it in its description.

The second weakness is in `fetchPdfList`. After it refills `filesList`, it passes `addressesList` straight to `view.showPdfList`, and its own comment admits that a search string already set waits for its next update. If the user types while the rows are loading, or if the list is loaded again later, the screen shows everything although a search is active. Both problems belong to the same job, which is that the list should answer the search that is currently set.

Take three documents in database order. The first has the title "Concrete works" and the description "Refers to GOST 2.1", the second has the title "GOST 2.1 General rules", and the third has the title "General rules for drawings, GOST 2.1". Assume that the other two have no description. Today "gost rules" gives an empty list, because no field contains that exact text. With matching by word, the first document is left out because "rules" occurs in neither of its fields, while the second and third are shown in that order.

For "GOST 2.1" the present lines return all three documents in database order, so "Concrete works" is on top. I want the second, the third and then the first, because the first matches only through its description. I therefore give every match a rank. Rank 0 means that the title contains the words as one phrase, rank 1 means that the title contains all of them separately, and rank 2 means that the description is needed for at least one word. A null rank means no match, so `mapNotNull` does the filtering and `sortedBy` does the ordering. That sort is stable, so documents with equal rank keep their database order.

I considered moving the search into the database query, but the rows are already cached in `filesList` and the filter already works on them in memory. A query would probably need a change to the DAO and another asynchronous result to coordinate with typing. I also considered a numeric score that counts occurrences, but it would be harder to predict, and three levels are enough to put the named document first. Accepting a document that contains only some of the words would make longer searches return more, which is the opposite of what a user expects when adding a word.

Nothing that is found today gets lost. If a field contains the whole search string, it also contains every word of that string, so the new rule can only add matches. What does change for an existing search is the order, even with a single word, because title matches now precede matches that exist only in the description. The blank and null branches still add all of `fileList` unchanged, so without a search the user gets the complete list in database order.

Splitting needs some care with spaces. I split on runs of whitespace and include the Unicode separators, so a non-breaking space from pasted text also separates words. The string is trimmed before it is stored, and the blank case is handled before the split, so empty words should not arise in ordinary use. A null title or description becomes an empty string, which contains no real word, so an item without both is still skipped.

For loading, the callback can simply call `filterFilesBySearchString(filesList)` after the cache is refilled. An empty result from the database still reaches the view as an empty list, since that function always ends in `showPdfList`. `PdfStandartsListFragment` creates the presenter through `moxyPresenter` with no arguments, and that stays valid. The presenter can probably outlive a recreated view, so it should be checked that the search field still shows the stored text in that case. Otherwise a reload could look filtered for no visible reason. The comments on the file header, the loading function and the filter all describe the old behaviour and have to follow.

A test should pin down the two searches above, including the exact order of the results. It should also cover a word found only in the title combined with a word found only in the description, since that pair must match with rank 2. For loading, it should set a search before the rows arrive and expect the filtered list as the first one shown. A last case with a blank search should expect every row in database order.

@@ -1,7 +1,8 @@
 /*
  * Loads the normative documents from the local database, caches them in filesList and filters them
- * by a trimmed search string. Every result goes to the screen as a fresh ArrayList through the
- * Moxy view state. Filtering works only after fetchPdfList has filled the cache.
+ * by the words of a trimmed search string, best matches first. Every result goes to the screen as
+ * a fresh ArrayList through the Moxy view state. A search string that is set before fetchPdfList
+ * has filled the cache is applied when the rows arrive.
  */
 package com.belderex.technicalsupervision.ui.fragments.pdf_list_standarts
 
@@ -23,14 +24,14 @@
     private var searchString: String? = null
 
     /**
-     * Replaces the cache with the loaded rows and shows them unfiltered; a search string that is
-     * already set takes effect only on its next update.
+     * Replaces the cache with the loaded rows and shows those that match the current search string;
+     * without one, all rows are shown.
      */
     fun fetchPdfList() {
         database.appDao().getDocuments().await { addressesList ->
             filesList.clear()
             filesList.addAll(addressesList)
-            view.showPdfList(ArrayList(addressesList))
+            filterFilesBySearchString(filesList)
         }
     }
 
@@ -56,9 +57,10 @@
     }
 
     /**
-     * A null or blank search shows everything; otherwise an item matches on a case-insensitive
-     * substring of its title or description, so "Gost" keeps the title "GOST 2.1" and skips items
-     * whose title and description are both null.
+     * A null or blank search shows everything; otherwise an item matches when each search word is a
+     * case-insensitive substring of its title or description, so "rules gost" keeps the title
+     * "GOST 2.1 General rules". Items whose title and description are both null are skipped.
+     * Matches are ordered by matchRank.
      */
     private fun filterFilesBySearchString(fileList: List<FileResponse>) {
         val filteredAddressList = mutableListOf<FileResponse>()
@@ -66,18 +68,32 @@
             if(search.isEmpty() || search.isBlank()){
                 filteredAddressList.addAll(fileList)
             }else{
-                val lowercasedSearch = search.lowercase()
-                fileList.forEach { item ->
-                    val title = item.title?.lowercase()
-                    val description = item.description?.lowercase()
-                    if((title?.contains(lowercasedSearch) == true) || description?.contains(lowercasedSearch) == true){
-                        filteredAddressList.add(item)
-                    }
-                }
+                // \p{Z} also covers separators such as the non-breaking space.
+                val words = search.lowercase().split(Regex("[\\s\\p{Z}]+"))
+                // The sort is stable, so items of equal rank keep the database order.
+                fileList.mapNotNull { item -> matchRank(item, words)?.let { rank -> item to rank } }
+                    .sortedBy { (_, rank) -> rank }
+                    .forEach { (item, _) -> filteredAddressList.add(item) }
             }
         }?:run {
             filteredAddressList.addAll(fileList)
         }
         view.showPdfList(ArrayList(filteredAddressList))
      }
+
+    /**
+     * Returns 0 when the title contains the lowercased words as one phrase, 1 when it contains all
+     * of them separately, 2 when the description is needed for at least one word, and null when
+     * some word occurs in neither.
+     */
+    private fun matchRank(item: FileResponse, words: List<String>): Int? {
+        val title = item.title?.lowercase().orEmpty()
+        val description = item.description?.lowercase().orEmpty()
+        return when {
+            title.contains(words.joinToString(" ")) -> 0
+            words.all { title.contains(it) } -> 1
+            words.all { title.contains(it) || description.contains(it) } -> 2
+            else -> null
+        }
+    }
 }
